The pinch handling in the map touch listener repeats the same geometry in many places. The finger distance and the line angle are each worked out by hand in several spots. The fold of a direction into 0 to 180 degrees is written out three times. Pointers-down and the undecided pinch-move branch rebuild the same reference values with copied formulas. The three-way pinch-versus-rotation decision is spread over branches that all end the same way. I want this logic collapsed so each calculation exists once. Pan, pinch, rotation and scale results must stay exactly as they are today.

The listener turns two-finger motion into pinch and rotation calls on the map view. On pointers-down, `onPinchPointersDown` records both finger positions and derives a starting angle with atan2 and `Math.toDegrees`, going through a `startRadians` field on the way. It stores that angle in `startAngle` and `prevAngle`, and stores the finger distance in `prevDistance` using an inline square root. It also sets `prevAngle` and `prevDistance` to NaN a few lines earlier, but overwrites both before it returns, so those assignments do nothing. It reads `event.getX(0)` and its siblings twice: once into locals for `mapView.onPointersDown`, and again into the `prev` fields.

`onPinchPointersMove` repeats all of this. The two sensitivity distances `x0Sens` and `x1Sens` are inline square roots. Each finger's direction is another atan2 converted to degrees. Each direction, and `startAngle`, is folded by the same "if below zero add 180" block, written out three times. When the gesture is decided, the current line angle is an atan2 converted to degrees once more. When it is undecided, the else branch recomputes `startAngle`, `prevAngle` and `prevDistance` from the `prev` positions with formulas copied from pointers-down. Finally, `computeScale` has its own distance calculation using absolute differences.

The awkward part is the decision itself. There are three `if`/`else if` arms, and each calls `dealWithUnclearRotationDirection`, which sets `gestureDecided` and `rotationDisabled` to true. The final else sets `gestureDecided` to true and `rotationDisabled` to false. So every path in that branch decides the gesture, and the only thing that varies is `rotationDisabled`. Reading four arms to learn one boolean is harder than it needs to be, and the helper's name hides that meaning. After the decision come two back-to-back `if (gestureDecided)` blocks: one advances the `prev` positions, and the other sends the move to the map view.

My plan is to introduce three small static helpers: `distance`, `angleDegrees` and `foldAngle`. I also want one instance method, `resetReference`, that rebuilds `startAngle`, `prevAngle` and `prevDistance` from the stored `prev` positions. Pointers-down and the undecided move branch both call `resetReference`, which is exactly what they compute today. Pointers-down can then assign the `prev` fields from its locals `x0`..`y1`, and the dead NaN assignments and the `startRadians` field go away. That field is private and used only as a stepping stone, so nothing outside depends on it.

Bit-exact results matter here, because scale factors multiply up over a gesture. `distance` returns a double, computed as `Math.sqrt` of a float sum of squared float differences, the same arithmetic the current lines use. Where the current code casts to float (`prevDistance`, the distance in `computeScale`), the new code applies the same cast. Where it truncates the double straight to int (`x0Sens`, `x1Sens`), the new code does the same. I avoid a float-returning helper on purpose. Rounding to float before truncating to int could turn 4.9999999 into 5 and flip the sensitivity test at its boundary. The order of the two squares differs from some call sites (y first in some, x first in others), but IEEE addition of two operands is commutative, so the sum is identical. In `computeScale` the absolute values before squaring are dropped; the square of a float equals the square of its absolute value exactly.

`angleDegrees(x0, y0, x1, y1)` is `Math.toDegrees(Math.atan2(y1 - y0, x1 - x0))`. Passing prev then cur reproduces `atan2(curY0 - prevY0, curX0 - prevX0)` for a finger's direction. Passing finger 0 then finger 1 reproduces the line angle used for `startAngle` and `curAngle`. Computing via radians first, as the old `startRadians` did, yields the same double.

`foldAngle` keeps the strict `< 0` test, so 0 and 180 stay unchanged and -30 becomes 150, as the existing comment says. I move that comment onto the helper. The fold of `startAngle` still writes back into the field rather than into a local. `startAngle` has package visibility, and I want its value after a decision to stay what it is today. It only matters until the next pointers-down anyway.

For the decision I name two booleans, `finger0Along` and `finger1Along`. Each means that finger's folded direction is within `PINCH_ZOOM_TOLERANECE_INDEGREE` of the folded start angle under `angleBetween`. Then `rotationDisabled` becomes `(x0Sens == 0 && finger1Along) || (x1Sens == 0 && finger0Along) || (finger0Along && finger1Along)`, and `gestureDecided` is set to true unconditionally. This is the same disjunction the three arms test, in the same order, and none of them has side effects, so short-circuiting changes nothing. `dealWithUnclearRotationDirection` then has no callers. It is private, so I drop it along with its comment.

I also merge the two `if (gestureDecided)` blocks into one. The `prev` positions advance first, as they do now, and then come the angle delta and `computeScale`. Neither of those reads the `prev` positions, so merging changes no values. The comment about the slow pinch adding up while undecided still holds, and it moves to the top of the merged block.

An alternative would be to pull the two finger positions into a small point class, or to keep one helper per finger that returns both distance and direction. That would allocate on every move event and spread the change well beyond this file's style, which works with plain float fields throughout. Static helpers over four floats fit the existing code and keep the hot path allocation-free.

Here is one example to check equivalence. Fingers go down at (0,0) and (100,0), so `startAngle` and `prevAngle` are 0 and `prevDistance` is 100. Finger 0 then moves to (-10,0) while finger 1 stays. `x0Sens` is 10 and `x1Sens` is 0. Finger 0's direction is atan2(0,-10), which is 180 and is not folded. Finger 1's direction is atan2(0,0), which is 0. `angleBetween(180, 0)` is min(180, 0), so 0. Both fingers are along the line and the gesture is decided with rotation disabled. `computeScale` sees a distance of 110 against 100 and gives 1.1. The old arms reach the same result through the second `else if`.

In a second example, finger 0 moves to (0,10) instead. Its direction is 90, and `angleBetween(90, 0)` is 90, which is not below 60. So `finger0Along` is false and `finger1Along` is true. None of the three terms holds, so rotation is enabled, just as the old final else decides. The current angle is atan2(-10,100), about -5.7, against a `prevAngle` of 0, so delta is about 5.7.

The undecided path deserves one more look. Below the sensitivity threshold, `rotationDisabled` is set to false and nothing is decided. The `prev` positions are not advanced, and `resetReference` recomputes the reference from them, exactly as the copied formulas did. Pinch-up and the callout handling are untouched, and so is the NaN reset that makes the next first scale factor 1.0.

A test should pin these cases with synthetic two-pointer events. A move along the finger line must disable rotation. A perpendicular move by one finger must enable it. A move under five pixels must leave the gesture undecided and call nothing on the map view. The first scale factor after down must be the current distance divided by the down distance, and the first after up must be 1.0. It should also feed a slow pinch in steps of one to two pixels and check that the decision fires once the total movement since touch-down reaches five.

@@ -40,7 +40,6 @@
 	 * choice holds for the rest of that pinch.
 	 */
 	private boolean rotationDisabled = false;
-	private double startRadians = Double.NaN;
 	double startAngle;
 
 	/**Constructs a MapOnTouchListener from with reference to the owner {@link MapView}
@@ -81,24 +80,15 @@
 		float x1 = event.getX(1);
 		float y1 = event.getY(1);
 		mapView.onPointersDown(x0, y0, x1, y1);
-		prevAngle = Double.NaN;
-		prevDistance = Float.NaN;
 
 		//Initialize all related parameters at the start of each sequence of pinch gestures
-		prevX0 = event.getX(0);
-		prevY0 = event.getY(0);
-		prevX1 = event.getX(1);
-		prevY1 = event.getY(1);
-		/*store the angle in Radians first, and then convert it to Degrees*/
-		startRadians = Math.atan2(prevY1 - prevY0, prevX1 - prevX0);
+		prevX0 = x0;
+		prevY0 = y0;
+		prevX1 = x1;
+		prevY1 = y1;
 		/*The gesture is certain to be undecided at the beginning of the sequence*/
 		gestureDecided = false;
-		/*store the angle in Degrees*/
-		startAngle = Math.toDegrees(startRadians);
-		prevAngle = startAngle;
-		prevDistance = (float) Math.sqrt((prevY1 - prevY0)
-				* (prevY1 - prevY0) + (prevX1 - prevX0)
-				* (prevX1 - prevX0));
+		resetReference();
 
 		return true;
 	}
@@ -109,11 +99,31 @@
 		return Math.min(d, 180d - d);
 	}
 
-	/**Marks the gesture as decided with rotation disabled.
-	 * */
-	private void dealWithUnclearRotationDirection(){
-		gestureDecided = true;
-		rotationDisabled = true;
+	/** Distance between two points. Squares are summed in float, then rooted as a double. */
+	private static double distance(float x0, float y0, float x1, float y1) {
+		float dx = x1 - x0;
+		float dy = y1 - y0;
+		return Math.sqrt(dx * dx + dy * dy);
+	}
+
+	/** Direction in degrees of the line from (x0,y0) to (x1,y1), in (-180,180]. */
+	private static double angleDegrees(float x0, float y0, float x1, float y1) {
+		return Math.toDegrees(Math.atan2(y1 - y0, x1 - x0));
+	}
+
+	/**
+	 * Folds a direction into [0,180] so that a move and its opposite compare the same.
+	 * For example, -30 degrees becomes 150, matching a finger line at 150.
+	 */
+	private static double foldAngle(double degrees) {
+		return degrees < 0 ? degrees + 180d : degrees;
+	}
+
+	/** Rebuilds startAngle, prevAngle and prevDistance from the stored previous positions. */
+	private void resetReference() {
+		startAngle = angleDegrees(prevX0, prevY0, prevX1, prevY1);
+		prevAngle = startAngle;
+		prevDistance = (float) distance(prevX0, prevY0, prevX1, prevY1);
 	}
 
 	@Override
@@ -126,60 +136,41 @@
 		if(!gestureDecided){
 			// Distances are truncated to int, so movement under 1 px counts as 0. The ==0 checks
 			// below treat that finger as stationary.
-			int x0Sens = (int) Math.sqrt((curY0 - prevY0)*(curY0 - prevY0) + (curX0 - prevX0)*(curX0 - prevX0));
-			int x1Sens = (int) Math.sqrt((curY1 - prevY1)*(curY1 - prevY1) + (curX1 - prevX1)*(curX1 - prevX1));
+			int x0Sens = (int) distance(prevX0, prevY0, curX0, curY0);
+			int x1Sens = (int) distance(prevX1, prevY1, curX1, curY1);
 			/*If the sensitivity is not large enough*/
 			if(x0Sens < SENSITIVITY_TOLERANCE_INPIXEL && x1Sens < SENSITIVITY_TOLERANCE_INPIXEL){
 				/*The gesture stays undecided*/
 				rotationDisabled = false;
 			}else{
 				//compare the direction of each finger's movement with startAngle
-				double finger0Angle = Math.toDegrees(Math.atan2(curY0 - prevY0, curX0 - prevX0));
-				// Folds directions into [0,180] so that a move and its opposite compare the same.
-				// For example, -30 degrees becomes 150, matching a finger line at 150.
-				if(finger0Angle < 0){
-					finger0Angle = finger0Angle + 180d;
-				}
-				double finger1Angle = Math.toDegrees(Math.atan2(curY1 - prevY1, curX1 - prevX1));
-				if(finger1Angle < 0){
-					finger1Angle = finger1Angle + 180d;
-				}
-				if(startAngle < 0){
-					startAngle = startAngle + 180d;
-				}
+				double finger0Angle = foldAngle(angleDegrees(prevX0, prevY0, curX0, curY0));
+				double finger1Angle = foldAngle(angleDegrees(prevX1, prevY1, curX1, curY1));
+				startAngle = foldAngle(startAngle);
+				boolean finger0Along = angleBetween(finger0Angle, startAngle) < PINCH_ZOOM_TOLERANECE_INDEGREE;
+				boolean finger1Along = angleBetween(finger1Angle, startAngle) < PINCH_ZOOM_TOLERANECE_INDEGREE;
 				// Movement roughly along the line between the fingers (within
 				// PINCH_ZOOM_TOLERANECE_INDEGREE) means pinch only, with rotation disabled. Any
 				// other direction allows rotation.
-				if(x0Sens == 0 && angleBetween(finger1Angle, startAngle) < PINCH_ZOOM_TOLERANECE_INDEGREE) {
-					dealWithUnclearRotationDirection();
-				}else if(x1Sens == 0 && angleBetween(finger0Angle, startAngle) < PINCH_ZOOM_TOLERANECE_INDEGREE){
-					dealWithUnclearRotationDirection();
-				}else if(angleBetween(finger1Angle, startAngle) < PINCH_ZOOM_TOLERANECE_INDEGREE && 
-							angleBetween(finger0Angle, startAngle) < PINCH_ZOOM_TOLERANECE_INDEGREE){
-					dealWithUnclearRotationDirection();
-				}else{
-					gestureDecided = true;
-					rotationDisabled = false;
-				}
+				gestureDecided = true;
+				rotationDisabled = (x0Sens == 0 && finger1Along)
+						|| (x1Sens == 0 && finger0Along)
+						|| (finger0Along && finger1Along);
 			}
 		}
 
-		// Previous positions advance only once the gesture is decided, so until then the
-		// sensitivity test measures movement since touch-down, and a slow pinch adds up.
-		if (gestureDecided) {
+		if (gestureDecided){
+			// Previous positions advance only once the gesture is decided, so until then the
+			// sensitivity test measures movement since touch-down, and a slow pinch adds up.
 			prevX0 = curX0;
 			prevY0 = curY0;
 			prevX1 = curX1;
 			prevY1 = curY1;
-		}
-
-		if (gestureDecided){
+
 			double delta = 0.0;
 			if (!rotationDisabled){
 				/*compute angle only when not disabled*/
-				/*store the angle in Radians first, and then convert it to Degrees*/
-				double curRadians = Math.atan2(curY1 - curY0, curX1 - curX0);
-				double curAngle = Math.toDegrees(curRadians);
+				double curAngle = angleDegrees(curX0, curY0, curX1, curY1);
 
 				// delta is previous minus current, in degrees. For example, prev 30 and cur 25
 				// give delta 5.
@@ -191,8 +182,7 @@
 			mapView.onPointersMove( curX0,  curY0, curX1, curY1, factor, delta, !rotationDisabled);
 		}else{
 			/* The prevAngle and prevDistance must be updated while the gesture is not decided */
-			prevAngle = startAngle = Math.toDegrees(Math.atan2(prevY1 - prevY0, prevX1 - prevX0));
-			prevDistance = (float)Math.sqrt((prevY1 - prevY0) * (prevY1 - prevY0) + (prevX1 - prevX0) * (prevX1 - prevX0));
+			resetReference();
 		}
 		return true;
 	}
@@ -224,19 +214,9 @@
 	 * infinite or NaN factor.
 	 */
 	private float computeScale(float x0, float y0, float x1, float y1) {
-		float factor = 1.0f;
-
-		float dx = Math.abs(x1 - x0);
-		float dy = Math.abs(y1 - y0);
-		float distance = (float) Math.sqrt(dx * dx + dy * dy);
-
-		if (Float.isNaN(prevDistance)) {
-			factor = 1.0f;
-		} else {
-			factor = distance / prevDistance;
-		}
-
-		prevDistance = distance;
+		float current = (float) distance(x0, y0, x1, y1);
+		float factor = Float.isNaN(prevDistance) ? 1.0f : current / prevDistance;
+		prevDistance = current;
 		return factor;
 	}
 
